The identification screen accepts a new login, sign-up or password recovery request even while one is still running. A quick double tap on the login or sign-up button sends two calls, which can produce two toasts and two success handlers that both save credentials and finish the screen. Password recovery also gives no visible sign that anything is happening until its message appears. While any of these three requests is waiting for an answer, the toolbar progress should be shown and further requests from the forms should be ignored until that request completes.

Today `tentarEntrar` and `tentarCadastro` each hand `UsuarioController` a fresh listener from `aoIdentificar`. Building that listener turns the toolbar progress on, and its callbacks turn it off again. Nothing records that a request is already pending. If the fragment calls `tentarEntrar` twice before Firebase answers, two `entrar` calls start with two independent listeners. The first one to answer hides the progress even though the other call is still running. If both succeed, `onSuccess` runs twice: `Preferences` is written twice, two toasts appear, and `setResult`/`finish` are called twice. `recuperarSenha` has a similar gap. It never shows the progress at all, and repeated taps send one reset email per tap.

The cause is that the "busy" state exists only as a side effect of showing the progress indicator. It is tied to building one listener, not to the screen. So I want a single flag on the activity, `aguardandoResposta`, plus two small helpers. `iniciarEspera` returns false if a request is already pending. Otherwise it sets the flag, shows the progress and returns true. `encerrarEspera` clears the flag and hides the progress. Every entry point calls `iniciarEspera` first and returns early when it gets false. Every completion callback calls `encerrarEspera`, in place of `showToolbarProgress(false)` in the login and sign-up callbacks, which currently call it.

I considered leaving `showToolbarProgress(true)` inside `aoIdentificar` and only adding the flag check there. That would keep the guard inside the listener builder, and recovery, which does not use `aoIdentificar`, would need its own copy. Moving the start of the wait into the callers is cleaner. `aoIdentificar` then only describes what happens when a login or sign-up finishes, and all three requests share the same start and end of the wait.

This makes the comment in `tentarEntrar` false. It explains that the progress is already on because `aoIdentificar` runs while the argument is evaluated, and that is no longer how it works. I replace it with a comment saying the request is ignored while another one is pending. The file header also says the builder shows the progress before the call starts, and that recovery only shows the message. I rewrite both sentences to describe the shared wait.

Example one: the user taps "entrar" twice within a second with the same credentials. Under the current code, `UsuarioController.entrar` runs twice. If both succeed, the success message is toasted twice and `finish()` runs twice. Under the new code, the first call sets `aguardandoResposta` to true, and the second `tentarEntrar` returns before touching the controller. One toast, one save, one `finish()`.

Example two: the user asks for recovery of an email. Under the current code the screen shows nothing until the toast arrives. Under the new code the toolbar progress appears at once. It disappears in both `onSuccess` and `onError` before the message is toasted, and only then can another recovery, login or sign-up start.

Errors must release the guard, or the screen would stay stuck. Every `onError` therefore calls `encerrarEspera` just as every `onSuccess` does. A login success finishes the activity, so clearing the flag there hardly matters, but I keep it symmetrical. If `UsuarioController` or the Firebase wrapper threw synchronously before calling back, the flag would stay set. I assume they always report through the listener, which is probably true since both take one, but it still has to be checked.

Configuration changes are a deliberate exception. I do not save the flag in the instance state. A request started before rotation completes on the old activity instance through the listener it captured. A restored `true` on the new instance would never be cleared and would block the screen. Letting the new instance start clean matches how the progress indicator already behaves across rotation. Switching between the two forms through `mostrarEntrar`/`mostrarCadastrar` stays allowed while waiting, because it starts no request.

Callers do not change. `MainActivity` still starts the screen plainly. `ProducaoActivity` still waits for `REQUEST_IDENTIFICACAO` and gets `RESULT_OK` once on success. Every `IdentificacaoListener` method keeps its signature, and an ignored call simply does nothing, just as a call that never fired.

A test should drive the listener methods directly against a fake controller or Firebase wrapper that holds callbacks until released. Calling `tentarEntrar` twice must reach the controller once. After `onError`, a new `tentarEntrar` must reach it again. `recuperarSenha` must be ignored while a sign-up is pending and accepted after that sign-up fails. The progress must end up hidden after either outcome of each request.

@@ -1,11 +1,12 @@
 /*
  * Screen that swaps a login fragment and a sign-up fragment in one container and answers their
- * requests through IdentificacaoListener. Login and sign-up both go to UsuarioController with a
- * completion listener built by aoIdentificar. That builder shows the toolbar progress before the
- * call starts and hides it on either outcome. On success the listener saves the email and password
- * in Preferences, shows the message, returns RESULT_OK and closes the screen; on error it only
- * shows the message. Password recovery calls the Firebase reset directly and only shows whatever
- * message comes back.
+ * requests through IdentificacaoListener. Login, sign-up and password recovery share one wait:
+ * while any of them is in flight the toolbar progress is shown and further requests from the forms
+ * are ignored, so a repeated tap cannot start a second call. Login and sign-up both go to
+ * UsuarioController with a completion listener built by aoIdentificar. On success that listener
+ * saves the email and password in Preferences, shows the message, returns RESULT_OK and closes the
+ * screen; on error it only shows the message. Password recovery calls the Firebase reset directly
+ * and shows whatever message comes back.
  */
 package com.renrelin.autoatendimentoapp.ui;
 
@@ -28,6 +29,9 @@
  * RESULT_OK and finishes.
  */
 public class IdentificacaoActivity extends BaseActivity implements IdentificacaoListener {
+
+    /** True while a login, sign-up or recovery request is waiting for its answer. */
+    private boolean aguardandoResposta;
 
     @Override
     protected int layoutResourceID() {
@@ -61,6 +65,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Starts the wait for a request. Returns false, and changes nothing, when another request is
+     * still pending. Not kept across configuration changes: a pending request answers the instance
+     * that started it.
+     */
+    private boolean iniciarEspera() {
+        if (aguardandoResposta)
+            return false;
+
+        aguardandoResposta = true;
+        showToolbarProgress(true);
+        return true;
+    }
+
+    private void encerrarEspera() {
+        aguardandoResposta = false;
+        showToolbarProgress(false);
+    }
+
     /*IdentificacaoListener*/
     @Override
     public void mostrarEntrar() {
@@ -74,26 +97,37 @@
 
     @Override
     public void tentarEntrar(Usuario usuario) {
-        // aoIdentificar runs while the argument is evaluated, so the progress indicator is already
-        // on before entrar starts.
+        // Ignored while another request is pending; otherwise the progress indicator is on before
+        // entrar starts.
+        if (!iniciarEspera())
+            return;
+
         UsuarioController.entrar(usuario, aoIdentificar(usuario));
     }
 
     @Override
     public void tentarCadastro(Usuario usuario) {
+        if (!iniciarEspera())
+            return;
+
         UsuarioController.cadastrar(usuario, aoIdentificar(usuario));
     }
 
     @Override
     public void recuperarSenha(String email) {
+        if (!iniciarEspera())
+            return;
+
         App.get().firebase().resetEmail(email, new Firebase.OnCompleteListener() {
             @Override
             public void onSuccess(String message) {
+                encerrarEspera();
                 showToast(message);
             }
 
             @Override
             public void onError(String message) {
+                encerrarEspera();
                 showToast(message);
             }
         });
@@ -104,12 +138,10 @@
      * were submitted.
      */
     private Firebase.OnCompleteListener aoIdentificar(Usuario usuario) {
-        showToolbarProgress(true);
-
         return new Firebase.OnCompleteListener() {
             @Override
             public void onSuccess(String message) {
-                showToolbarProgress(false);
+                encerrarEspera();
                 Preferences.setEmailLogin(usuario.email);
                 Preferences.setSenhaLogin(usuario.senha);
                 showToast(message);
@@ -119,7 +151,7 @@
 
             @Override
             public void onError(String message) {
-                showToolbarProgress(false);
+                encerrarEspera();
                 showToast(message);
             }
         };
